Followed-game messages parsed from JSON can come out wrong in two ways. A message id larger than an int holds is silently narrowed, even though the field and the Parcel format already carry a full long, so two different messages can end up with the same or a negative id. A text field the server sends as JSON null shows up as the literal word "null" instead of empty text. Ids and text should survive parsing intact, with null treated like a missing key, while everything else about parsing stays the same.

The class keeps `msgId` as a `long`, and the Parcel path honours that width: `writeToParcel` calls `writeLong` and the Parcel constructor reads it back with `readLong`. The JSON path does not. `parse` fills `fm.msgId` from `followMessage.optInt("msgId")`, so the value passes through an int before being widened back to a long. Any id above 2147483647 is corrupted on the way in, and nothing signals it.

Here is a concrete case. The object {"msgId": 3000000000} is tokenised as a Long, and `optInt` takes `intValue()` of it. That yields -1294967296, which `parse` then stores as the message id. Under the new code the same object yields 3000000000. Once a message has a wrong id, anything keyed on it later mislabels it. That probably includes the handling of `ArrayList<FollowMessage>` in the follow manager, and it could include marking messages read, de-duplicating them, or opening their target. Ids are the kind of counter that grows over time, so this bug is waiting to happen even if current ids are small.

The second problem is in the text fields. The javadoc on `parse` says optString yields an empty string for missing keys, and that is true. An explicit JSON null, however, is not a missing key. `opt` returns `JSONObject.NULL`, and `optString` turns that sentinel into its string form, "null". For {"title": null}, today's `parse` sets `title` to "null", and a list row would show that word to the user. The new code gives "" for that case, exactly as it already does when the key is absent. Servers commonly send null for optional fields such as `iconUrl` or `summary`, so this is a realistic input.

For the id, the obvious fix is to call `optLong` instead of `optInt`. That is most of the fix, and I keep `optLong` as the fallback. Numeric ids are not the only form, though. Ids this large are often sent as quoted strings, because they can exceed what a double represents exactly. As far as I know, the platform's JSON coercion turns a string into a long by going through `Double.parseDouble`. A quoted "9007199254740993" would then probably come back as 9007199254740992. So I read the raw value with `opt` first. If it is a `String`, I try `Long.parseLong` on the trimmed text, which is exact. If that throws `NumberFormatException`, for example for "12.0", I fall through to `optLong` and its usual coercion. That way a decimal-looking string still yields 12, as it does today. A real Number also goes to `optLong`, which takes its `longValue()`. A missing key or a JSON null reaches `optLong` too and yields 0, matching the field's declared default of 0L.

For the text, the simplest rule is to treat `isNull(key)` as "use an empty string" and otherwise defer to `optString`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the missing-key result does not change. Non-null values still go through `optString` unchanged. That keeps today's coercion of numbers and booleans into text, so a numeric `displayTime` still becomes its decimal string. I considered returning Java null for JSON null instead of "". I rejected it because the documented contract of `parse` is that missing data gives empty strings. Callers have probably been written against non-null text, and introducing nulls would trade one display bug for a crash.

I apply the text helper to all five string fields: `title`, `summary`, `targetLocation`, `displayTime` and `iconUrl`. Fixing only `title` would leave the same "null" leak in the others, and the task asks for text to survive intact across the message. `gameId` and `typeId` stay on `optInt`. They are declared as `int`, the Parcel writes them with `writeInt`, and `optInt` already yields 0 for a JSON null. Widening them would change the Parcel layout, and the header comment warns that layout is read back by position.

Both helpers are private static methods. Nothing outside needs them, and making them visible would add API for no reason. The readers sit near `parse`: the id reader just before its javadoc, the text reader just after `parse` and before `CREATOR`. That keeps the JSON concerns together and away from the Parcel code.

Comments that become false or incomplete need updating. The `parse` javadoc currently says "optInt yields 0 and optString yields an empty string". That no longer describes how `msgId` or the text fields are read, so I rewrite it in terms of outcomes. Numeric fields fall back to 0, text to an empty string, JSON null counts as missing, and `msgId` keeps its full width. The class header comment explains how the fields line up between JSON and Parcel, so I add a sentence there about the id width and null handling. I also note on the `msgId` field comment, in its existing style, that the value is parsed at full long width. I leave `writeToParcel`, the Parcel constructor and `CREATOR` alone. Their order and types are already correct, and the fix must not touch the positional format.

A few edge cases matter. An id with surrounding whitespace inside quotes, such as " 42 ", is trimmed and parsed to 42. A negative quoted id such as "-5" parses exactly to -5. A quoted id beyond the long range makes `parseLong` throw, so it falls back to `optLong`. A boolean or nested object under "msgId" is not a String, so it goes straight to `optLong` and yields 0, as `optInt` did. An empty string "" makes `parseLong` throw and then hits `optLong`, which yields 0 as before.

Callers see only two behaviour changes, and both are the requested ones. Ids above the int range now arrive intact, and JSON nulls in text fields become "" rather than "null". Every input that parsed correctly before still parses to the same values. That covers small numeric ids, missing keys and ordinary strings. Construction through `CREATOR`, including the separate creator class that calls `new FollowMessage(source)`, is untouched.

Tests should pin several behaviours down. A numeric msgId of 3000000000 must come back as 3000000000L, and a quoted "9007199254740993" as 9007199254740993L exactly. A quoted "12.0" must still give 12, and a missing or null msgId must give 0. For text, {"title": null} must give "" and a missing title must give "", while {"displayTime": 5} still gives "5". A round trip of a parsed message with a large id through a Parcel should keep the id. That confirms the JSON path and the Parcel path now agree on its width.

@@ -2,7 +2,8 @@
  * Carries one followed-game message, filled either from a JSON object by parse or from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must handle the same eight fields in
  * the same order, because Parcel reads values back by position. Adding a field therefore means
- * updating both of them, and parse as well for JSON input.
+ * updating both of them, and parse as well for JSON input. parse keeps msgId at its full long width,
+ * as the Parcel does, and treats a JSON null in any field the same as a missing key.
  */
 package cn.brivovia.gamemanager.game.mygame;
 
@@ -13,7 +14,7 @@
 
 public class FollowMessage implements Parcelable {
 
-    /** 消息id*/
+    /** 消息id，按完整的long取值解析*/
     public long              msgId      = 0L;
 
     /** 游戏id*/
@@ -69,20 +70,49 @@
     }
 
     /**
-     * Missing keys do not throw: optInt yields 0 and optString yields an empty string, so a sparse
-     * object still produces a message.
+     * Reads a message id without narrowing it to an int. A quoted id is parsed exactly, so values
+     * beyond what a double represents survive; anything else falls back to optLong, which also
+     * yields 0 for a missing key or a JSON null.
+     */
+    private static long readId(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain integer, such as "12.0"; let optLong apply its own coercion.
+            }
+        }
+        return source.optLong(key);
+    }
+
+    /**
+     * Missing keys do not throw: numeric fields fall back to 0 and text fields to an empty string,
+     * so a sparse object still produces a message. A JSON null counts as a missing key, and msgId
+     * is read as a full long rather than being narrowed to an int.
      */
     public static FollowMessage parse(JSONObject followMessage) {
         FollowMessage fm = new FollowMessage();
-        fm.msgId = followMessage.optInt("msgId");
+        fm.msgId = readId(followMessage, "msgId");
         fm.gameId = followMessage.optInt("gameId");
         fm.typeId = followMessage.optInt("typeId");
-        fm.title = followMessage.optString("title");
-        fm.summary = followMessage.optString("summary");
-        fm.targetLocation = followMessage.optString("targetLocation");
-        fm.displayTime = followMessage.optString("displayTime");
-        fm.iconUrl = followMessage.optString("iconUrl");
+        fm.title = readText(followMessage, "title");
+        fm.summary = readText(followMessage, "summary");
+        fm.targetLocation = readText(followMessage, "targetLocation");
+        fm.displayTime = readText(followMessage, "displayTime");
+        fm.iconUrl = readText(followMessage, "iconUrl");
         return fm;
+    }
+
+    /**
+     * Reads a text field the way optString does, except that a JSON null yields an empty string
+     * instead of the literal text "null" that optString would return for it.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     /**
